Inline pictures in a notice body are shown at their full pixel size. A picture wider than the screen runs past the right edge of the text and is cut off, so readers only see part of it. Photos and scanned documents in notices are often much wider than a phone screen, which makes this common. Pictures wider than the text area should be scaled down to fit that width, with their proportions kept, so the whole picture is visible. Pictures that already fit should keep their size.

When a notice body is treated as HTML, each img tag gets a LevelListDrawable from the ImageGetter. It starts with a 200x200 placeholder, and a background thread downloads the real bitmap. The handler takes message 1030, adds the bitmap as level 1 and calls setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight()). It then resets the text so the image span is laid out again. The comment there says this outright: a 640x480 bitmap is laid out at 640x480. Nothing relates the picture's size to the width of tv_content.

That is the cause. An ImageSpan inside a TextView is drawn at its drawable's bounds. The view does not scroll sideways, so a 1280x960 picture in a text area of roughly 640 pixels probably draws well past the right edge and gets clipped. Small pictures look fine, which is probably why this has gone unnoticed. Pictures from cameras or scans are exactly the ones that break.

The fix belongs where the real size is decided, in the handler. I want a small private helper that takes the bitmap's width and height and returns the size to lay it out at. If the width fits the text area, the size stays as is. If it is wider, the width becomes the available width and the height is scaled by the same ratio. I round the height and keep it at least 1, so a very flat picture never ends up with zero height. The handler then passes that size to setBounds instead of the raw pixel size. I also correct the comment there, and the summary at the top of the class that says the handler swaps in the bitmap.

I considered another place. I could decode the bitmap smaller on the download thread with BitmapFactory options. That would save memory, but the thread runs while the view may not be measured yet, and it would need a second pass over the stream. Changing only the bounds keeps the download code as it is. It also keeps the scaling decision on the main thread, where reading the view's width is safe. I also keep the placeholder at 200x200: it is small enough for any phone, and it is replaced as soon as the bitmap arrives.

The available width is tv_content.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), because the span is drawn inside the padding. There is a real edge case. onResponse only makes mScrollView visible after it sets the text, so a fast download can post its message before tv_content has been laid out, and getWidth() then returns 0. In that case I fall back to getResources().getDisplayMetrics().widthPixels. That is an upper bound and slightly too wide if the surrounding layout has margins, but it is far better than the raw size. If the view is already measured, its real width wins. If the computed available width is still not positive, the picture keeps its own size rather than collapsing.

Two examples. With a text area 640 pixels wide, a 1280x960 bitmap today gets bounds of 1280x960 and spills past the edge. With the helper it gets 640 by round(960 × 0.5) = 480, so 640x480, and is shown whole. A 300x200 bitmap gets 300x200 both today and afterwards, since it already fits. Pictures are never enlarged, so small icons in a notice stay crisp instead of being blown up.

Nothing outside the handler path changes. The plain text branch, the header image loaded through Glide, the title and counts, and the request and cancel handling are untouched. Callers still just start the activity with the key_id_notice_detail extra. The BitmapDrawable is still created with null resources. Because the bounds are set explicitly on the LevelListDrawable, density does not affect the result.

A test should pin down the helper with the available width held fixed. A picture wider than the area comes out at exactly that width with its aspect ratio kept. A picture at or below the width is unchanged. A very wide, very short picture still gets a height of 1. A zero view width falls back to the display width instead of returning zero.

@@ -4,7 +4,8 @@
  * GsonRequest. On success the listener fills the title, time, publisher, view count and image,
  * then renders the body. The body is parsed as HTML when it contains certain tags, and each inline
  * image is downloaded on its own thread and handed back through the handler, which swaps in the
- * bitmap and re-sets the text. On error the load state view shows a failure, and tapping it calls
+ * bitmap, scaled down to the width of the content text when it is wider, and re-sets the text. On
+ * error the load state view shows a failure, and tapping it calls
  * reload; onDestroy passes the same element to cancelPendingRequests.
  */
 package com.evritor.community.notice;
@@ -106,9 +107,11 @@
                 // Level 0 still holds the placeholder; level 1 gets the downloaded image, and
                 // setLevel(1) below switches to it.
                 drawable.addLevel(1, 1, bd);
-                // Replaces the 200x200 placeholder bounds with the bitmap's pixel size, so a
-                // 640x480 bitmap is laid out at 640x480.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Replaces the 200x200 placeholder bounds with the size from fitToContentWidth:
+                // a bitmap that fits keeps its pixel size, while a 1280x960 bitmap in a text area
+                // 640 px wide is laid out at 640x480 instead of running past the right edge.
+                int[] size = fitToContentWidth(bitmap.getWidth(), bitmap.getHeight());
+                drawable.setBounds(0, 0, size[0], size[1]);
                 drawable.setLevel(1);
                 //   刷新
                 CharSequence t = tv_content.getText();
@@ -162,6 +165,25 @@
         tv_content = (TextView) findViewById(R.id.tv_notice_content);
         tv_degree = (TextView) findViewById(R.id.tv_notice_degree);
         tv_reader = (TextView) findViewById(R.id.tv_notice_reader);
+    }
+
+    /**
+     * Returns the {width, height} an inline image is laid out at in tv_content. An image that fits
+     * the text area keeps its pixel size; a wider one is scaled down to that width with the same
+     * aspect ratio. Before tv_content has been laid out its width is 0, so the screen width stands
+     * in for it.
+     */
+    private int[] fitToContentWidth(int width, int height) {
+        int viewWidth = tv_content.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = viewWidth - tv_content.getTotalPaddingLeft() - tv_content.getTotalPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (available / (float) width)));
+        return new int[]{available, scaledHeight};
     }
 
     /**
